The exhibitor tests only partly pin down the promise that a tapped position in the list opens the same exhibitor in the detail. List and detail are compared without a search term, and only against a fixed table. Nothing checks that they agree while a search is active, that the second special tag excludes as well as the first, or that the detail picks up a row added after it loaded. On the screen, nothing checks that clearing the search brings the whole section back. These cases should be covered, and the seeding the view-model tests share should not be copied into each one.

The view-model test seeds Room with a conference c1, two special tags (sp "VIP" and sp2 "Staff") and five exhibitors. It then checks that the list and the detail agree on the unfiltered result, Delta then Echo. After that it narrows the list to "Echo", inserts Foxtrot, and checks that every later emission is still just Echo. The javadoc states the reason for the test: the detail rebuilds the list's query, so the position tapped in the list must land on the same exhibitor in the detail. The test only covers that agreement in one state, which is no search and a table that has stopped changing.

That leaves three cases open. First, the list is often filtered when a user taps a row; the UI test itself taps "MediPharm Labs" after typing "medi". The detail is then handed a search term, yet no view-model test compares the two with a term set. If the detail filtered differently, for example case-sensitively, or without dropping inactive or special-tagged matches, position 0 in the list would point at something else in the detail. Second, the tag sp2 is inserted but no exhibitor carries it. Only the first special tag is proven to exclude, so a query that checked a single tag id would still pass. Third, when a row is added, the list is only shown to ignore it under a narrower search. Nothing shows that the detail's unfiltered list grows the same way as the list's.

On the screen side, the UI test searches and opens a detail but never clears the search. The edit text is the only way back to the full section. A search that filters but never un-filters would leave a user stuck on the narrowed rows, and the current test would not notice.

I add two view-model tests and one step to the UI test. All seeding of conference, tags and the five exhibitors moves into a private static seed(gson, db) helper. The existing test keeps its assertions and calls that helper instead of its inline block. The comments that explained the seed (Alpha special-tagged, Beta inactive, Gamma in c2, Echo's "t" not special, c1 being the listed conference) move with it. Without the helper, each new test would repeat the same eleven lines, and the explanation of why only Delta and Echo qualify would exist in three copies.

The inline gson.fromJson(…, new TypeToken<List<ExhibitorsItem>>() {}.getType()) idiom appears for every exhibitor insert. A small exhibitors(gson, json) helper wraps it. I make it generic, <T> T, the same way Gson's fromJson(String, Type) is. insertAll then infers the type it already inferred before, so I don't need to know whether it takes a List or an ArrayList. The Foxtrot insert in the existing test uses it as well, with the JSON unchanged.

The first new test covers agreement under a search. After seeding, it inserts two more rows whose names match "delta". Deltaform is active in c1 and tagged sp2, the second special tag. Delta West is in c1 but inactive. The list loads, is set to the lower-case search "delta", and must settle on exactly ["Delta"]. The detail is then given the same term and must hold ["Delta"] too, equal to the list's names. Lower case follows the UI test, where "medi" finds "MediPharm Labs", so the term is typed the way a user types it. Both extra rows match the term however the query matches, by prefix or substring, so their absence can only come from the exclusions. Today none of this is asserted. With the new test, a detail that ignored sp2 would show ["Delta", "Deltaform"] next to a list of ["Delta"], and the equality check would fail.

I give the list view model a no-op observeForever before loading. The existing test observes its list too, and the list's LiveData probably only stays up to date with an active observer. I leave the detail unobserved, as the existing test does, and read it through getValue.

The second new test covers agreement across a table change. It seeds, loads the list with no search, and gives the detail a null search. It waits until both hold ["Delta", "Echo"], then inserts Foxtrot, an active c1 exhibitor with no tags, and waits until both hold ["Delta", "Echo", "Foxtrot"]. It ends with a direct equality check. Foxtrot sorts last both by name and by insertion, so the expected order holds whichever the query uses. The UI test's comment on the second section suggests name order. The javadoc says the detail rebuilds the list's query, so its result is probably a live Room query as well. If it were a one-time load, this test would expose that, because a position tapped after the insert would then run past the end of the detail's list.

The list's value can be null before the first load, and names() walks its argument. So the first wait in that test checks for null before comparing. Later waits come after a non-null value has been seen and can compare directly. I use the id 'f' for Foxtrot as the existing test does, since each test starts from the seed and the row means the same thing in both.

For the UI test, I clear the search field after the detail shows "MediPharm Labs" and wait for the second section to show ["DermaCare Solutions", "MediPharm Labs"] again. That is the same list and order asserted right after switching to that section. The main activity is still alive under Robolectric after getNextStartedActivity, so setting its edit text works. names() returns an empty list while a sync runs, so the wait cannot pass early on a stale empty page. I avoid switching back to the first section because I can't be sure whether the search text is kept per section. Clearing within the same section is the behaviour I know should hold.

I leave the existing "latest search" test's assertions alone: the Echo-only check on every emission after the Foxtrot insert, the sleep, and the final looper round. Only its seeding and its Foxtrot insert now go through the helpers, with the same JSON, so it exercises the same data. The class header comment is updated to cover the clear-search step, the shared seed, and the two new view-model checks, so it matches what the class now tests.

The seed is the same for every view-model test, so for each new test only the extra rows decide the outcome. In the search test, the extra rows differ from Delta by exactly one property each: a special tag in one case and inactivity in the other. Both rows otherwise sit in c1, so a failure points at the rule that broke. In the table-change test, Foxtrot has no tags and is active in c1, so the only thing tested is whether the detail sees new rows at all.

waitFor probably fails the test when its condition never becomes true. So a detail that never updates, or filters differently, fails by timeout rather than hanging. The explicit assertEquals afterwards gives a readable message when the lists disagree.

@@ -1,9 +1,10 @@
 /*
  * Tests the exhibitors screen in two ways. One drives the UI against a local BackendServer: it
  * reuses the agenda test's sync, waitFor, tap and withText helpers to switch tag sections, search,
- * and open a detail. The other runs the list and detail view models straight against Room data. It
- * checks that both apply the same exclusions and that the list keeps to its latest search when the
- * table changes.
+ * open a detail and clear the search again. The others run the list and detail view models straight
+ * against Room data, seeded by one shared helper. They check that both apply the same exclusions,
+ * with and without a search term, that the detail keeps in step with the list when the table
+ * changes, and that the list keeps to its latest search when the table changes.
  */
 package com.rallelin.app.exhibitor;
 
@@ -107,6 +108,11 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
             waitFor(() -> withText(detail.getWindow().getDecorView(), "MediPharm Labs") != null);
+
+            // Clearing the search brings back the whole section, in the same name order as
+            // before.
+            ((EditText) main.findViewById(R.id.edtSearch)).setText("");
+            waitFor(() -> names().equals(Arrays.asList("DermaCare Solutions", "MediPharm Labs")));
         } finally {
             backend.stop();
         }
@@ -121,17 +127,8 @@
     public void theDetailListsWhatTheListListsAndTheListFollowsItsLatestSearch() throws Exception {
         Gson gson = new Gson();
         RoomDb db = RoomDb.getAppDataBase();
-        // Conference c1 is the one the view models are expected to list.
-        db.masterDao().insertConference(gson.fromJson("{'id':'c1','title':'Meet','locations':[]}", Conference.class));
-        db.tagsDao().insertAllTagWithClr(Arrays.asList(gson.fromJson("{'id':'sp','tag':'VIP','module':16,'is_special':true}", TagsWithColorItem.class),
-                gson.fromJson("{'id':'sp2','tag':'Staff','module':16,'is_special':true}", TagsWithColorItem.class)));
-        // Alpha is special-tagged, Beta inactive and Gamma in conference c2, so only Delta and
-        // Echo qualify; Echo's tag "t" is not special.
-        db.exhibitorDao().insertAll(gson.fromJson(("[{'id':'a','name':'Alpha','conference_id':'c1','isActive':true,'tags_with_color':[{'id':'sp'}]},"
-                + "{'id':'b','name':'Beta','conference_id':'c1','isActive':false},{'id':'c','name':'Gamma','conference_id':'c2','isActive':true},"
-                + "{'id':'d','name':'Delta','conference_id':'c1','isActive':true},{'id':'e','name':'Echo','conference_id':'c1','isActive':true,'tags_with_color':[{'id':'t'}]}]"),
-                new TypeToken<List<ExhibitorsItem>>() {
-                }.getType()));
+        // Only Delta and Echo qualify among the seeded exhibitors.
+        seed(gson, db);
         ExhibitorListViewModel list = new ExhibitorListViewModel();
         List<List<String>> shown = new ArrayList<>();
         // Every emission is recorded, so later updates can be checked one by one.
@@ -153,9 +150,7 @@
         shown.clear();
         // Foxtrot would match the unfiltered query, so it appears only if an earlier query still
         // feeds the list.
-        db.exhibitorDao().insertAll(gson.fromJson("[{'id':'f','name':'Foxtrot','conference_id':'c1','isActive':true}]",
-                new TypeToken<List<ExhibitorsItem>>() {
-                }.getType()));
+        db.exhibitorDao().insertAll(exhibitors(gson, "[{'id':'f','name':'Foxtrot','conference_id':'c1','isActive':true}]"));
         waitFor(() -> !shown.isEmpty());
         // Gives any late result from an older query time to arrive; the following waitFor runs one
         // looper round to deliver it.
@@ -166,6 +161,64 @@
     }
 
     /**
+     * With a search term the detail still lists what the list lists, so a position tapped in a
+     * filtered list opens the same exhibitor. Matches that are inactive or carry any special tag,
+     * not only the first one seeded, stay out of both.
+     */
+    @Test
+    public void theDetailListsWhatTheListListsForTheSameSearch() throws Exception {
+        Gson gson = new Gson();
+        RoomDb db = RoomDb.getAppDataBase();
+        seed(gson, db);
+        // Both extra rows match "delta" by name, but Deltaform carries the second special tag and
+        // Delta West is inactive, so neither may be listed.
+        db.exhibitorDao().insertAll(exhibitors(gson, "[{'id':'g','name':'Deltaform','conference_id':'c1','isActive':true,'tags_with_color':[{'id':'sp2'}]},"
+                + "{'id':'h','name':'Delta West','conference_id':'c1','isActive':false}]"));
+        ExhibitorListViewModel list = new ExhibitorListViewModel();
+        list.getDataList().observeForever(items -> {
+        });
+        list.loadData();
+        waitFor(() -> list.getDataList().getValue() != null);
+        // The search is typed in lower case, as on the screen, and still finds "Delta".
+        list.setSearchItem("delta");
+        waitFor(() -> names(list.getDataList().getValue()).equals(Arrays.asList("Delta")));
+        ExhibitorDetailViewModel detail = new ExhibitorDetailViewModel();
+        detail.setSearchItem("delta");
+        waitFor(() -> !detail.getExhibitorsList().getValue().isEmpty());
+        assertEquals(Arrays.asList("Delta"), names(detail.getExhibitorsList().getValue()));
+        // Equal order means a position tapped in the filtered list points at the same exhibitor in
+        // the detail.
+        assertEquals(names(list.getDataList().getValue()), names(detail.getExhibitorsList().getValue()));
+    }
+
+    /**
+     * A row added after both are loaded reaches the detail as well as the list, so positions keep
+     * pointing at the same exhibitor after the table changes.
+     */
+    @Test
+    public void theDetailKeepsInStepWithTheListWhenTheTableChanges() throws Exception {
+        Gson gson = new Gson();
+        RoomDb db = RoomDb.getAppDataBase();
+        seed(gson, db);
+        ExhibitorListViewModel list = new ExhibitorListViewModel();
+        list.getDataList().observeForever(items -> {
+        });
+        list.loadData();
+        ExhibitorDetailViewModel detail = new ExhibitorDetailViewModel();
+        detail.setSearchItem(null);
+        waitFor(() -> list.getDataList().getValue() != null
+                && names(list.getDataList().getValue()).equals(Arrays.asList("Delta", "Echo")));
+        waitFor(() -> names(detail.getExhibitorsList().getValue()).equals(Arrays.asList("Delta", "Echo")));
+
+        // Foxtrot qualifies and comes last, so both must grow by the same row at the same
+        // position.
+        db.exhibitorDao().insertAll(exhibitors(gson, "[{'id':'f','name':'Foxtrot','conference_id':'c1','isActive':true}]"));
+        waitFor(() -> names(list.getDataList().getValue()).equals(Arrays.asList("Delta", "Echo", "Foxtrot")));
+        waitFor(() -> names(detail.getExhibitorsList().getValue()).equals(Arrays.asList("Delta", "Echo", "Foxtrot")));
+        assertEquals(names(list.getDataList().getValue()), names(detail.getExhibitorsList().getValue()));
+    }
+
+    /**
      * Maps items to their names in list order, for comparison with expected lists.
      */
     private static List<String> names(List<ExhibitorsItem> items) {
@@ -174,4 +227,27 @@
             names.add(item.getName());
         return names;
     }
+
+    /**
+     * Seeds the data the view-model tests share. Conference c1 is the one the view models are
+     * expected to list. Alpha is special-tagged, Beta inactive and Gamma in conference c2, so only
+     * Delta and Echo qualify; Echo's tag "t" is not special. Tag sp2 is special too but no seeded
+     * exhibitor carries it.
+     */
+    private static void seed(Gson gson, RoomDb db) {
+        db.masterDao().insertConference(gson.fromJson("{'id':'c1','title':'Meet','locations':[]}", Conference.class));
+        db.tagsDao().insertAllTagWithClr(Arrays.asList(gson.fromJson("{'id':'sp','tag':'VIP','module':16,'is_special':true}", TagsWithColorItem.class),
+                gson.fromJson("{'id':'sp2','tag':'Staff','module':16,'is_special':true}", TagsWithColorItem.class)));
+        db.exhibitorDao().insertAll(exhibitors(gson, "[{'id':'a','name':'Alpha','conference_id':'c1','isActive':true,'tags_with_color':[{'id':'sp'}]},"
+                + "{'id':'b','name':'Beta','conference_id':'c1','isActive':false},{'id':'c','name':'Gamma','conference_id':'c2','isActive':true},"
+                + "{'id':'d','name':'Delta','conference_id':'c1','isActive':true},{'id':'e','name':'Echo','conference_id':'c1','isActive':true,'tags_with_color':[{'id':'t'}]}]"));
+    }
+
+    /**
+     * Reads a JSON array of exhibitors, typed as the caller needs it.
+     */
+    private static <T> T exhibitors(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<ExhibitorsItem>>() {
+        }.getType());
+    }
 }
